The machine gun drone can be upgraded only in how long it stays active, through the "machineGunDrone" booster value. Its firepower is fixed: two bullets per spawn, 0.3 damage each, one spawn every 0.1. Upgrades should be able to make it hit harder, fire faster or fire more bullets at once, through three further booster values named "machineGunDroneDamage", "machineGunDroneInterval" and "machineGunDroneBullets". Where none is set, the drone must fire exactly as it does today, and code that creates it must not need to change. A zero or negative value must never leave it with a broken weapon.

The firepower of the drone's weapon is described by the attribute map that createBulletSpawner fills in. The numbers that decide how strong it is are literals there: bulletDamage is "0.3", spawnInterval is "0.1", and both simultaneousBullets and offsetXNoOfBullets are "2". The only thing a booster influences is the active time, which the class comment gives as the "machineGunDrone" value with 25 as default. So an upgrade can keep the drone around longer but can never make it a better gun.

The most direct way to open this up is to take the three numbers from the same source as the active time. BoosterManager.getBoosterValue already accepts a name and a fallback, so each number gets its own booster name and its present value as the fallback. The fallback presumably comes back whenever a name has no entry, which is how the comment describes the 25. That is the one behaviour outside this class I rely on, and it is worth confirming for names that no booster table knows yet.

I considered a second constructor taking the firepower as arguments, and I reject it because of the order of construction. The class comment says that Drone's constructor calls createBulletSpawner before this constructor's body runs, so arguments stored in fields by the body would arrive after the spawner has been built. Getting round that needs a static hand-over or a rebuilt spawner, and both are clumsier than reading the values at the moment they are needed. It would also push the decision onto whoever creates the drone, and SpecialSpawner simply calls new MachineGunDrone(data) today, which should stay enough.

The same ordering affects where the defaults live. Instance fields with initializers would still be zero during the super() call, which is the trap the nameAssigned comment already hints at. Static final constants do not have that problem, so the names, defaults and lower limits become constants next to instanceCount, and the values themselves are locals in createBulletSpawner. The values are therefore read each time a spawner is made, and a booster that changes later does not touch a spawner that already exists.

Booster values are data, so they can be wrong, and two of these matter more than a wrong active time would. An interval of zero or less probably makes the spawner fire without pause or misbehave, and a bullet count of zero gives a gun that shoots nothing. I put a floor under each: 0.01 for damage, 0.02 for the interval and 1 for the bullet count. A small private helper applies the floor, so all three go through the same rule. I set no upper limit, because how strong an upgrade may become is a balance decision for whoever fills in the boosters.

The spawner attributes are strings, so formatting needs some care. String.valueOf(0.3f) gives "0.3" and String.valueOf(0.1f) gives "0.1", the same text as the literals, so a drone without boosters hands over an identical map. The floors also keep very small numbers from turning into exponent notation, which Java uses for floats below 0.001. The bullet count is rounded to an int before it is converted, because "2.0" in place of "2" might not be accepted as a count.

The count has to go into two attributes, simultaneousBullets and offsetXNoOfBullets. They hold the same number today, and letting them drift apart would probably stack bullets on top of each other or leave gaps in the row, so both take the one local. The offsetXGap of "50" stays as it is. With more bullets the row probably becomes wider, which seems right for a bigger gun, but it deserves a look on screen.

Take boosters of 0.45 for damage, 0.05 for the interval and 3 for bullets. Under the present lines they have no effect and the map still says "0.3", "0.1" and "2". Under the new ones it says "0.45", "0.05" and "3" in both count attributes, which raises the damage per spawn from 0.6 to 1.35 and doubles the firing rate. With an interval of 0 and a count of 0, the map says "0.02" and "1". A fractional count of 2.5 rounds to 3.

A test should pin the attribute map in three situations: no booster values, where all four strings must equal today's literals; ordinary upgrades, where each booster changes only its own attribute or pair; and zero or negative values, where the floors apply. The class comment also needs to change, since it states the two bullets and the 0.1 as fixed facts, and they become defaults.

@@ -1,5 +1,8 @@
 /*
- * A drone whose spawner fires two bullets per spawn, every 0.1, from the "main" bone. It stays
+ * A drone whose spawner fires from the "main" bone: by default two bullets per spawn, 0.3 damage
+ * each, every 0.1. The "machineGunDroneBullets", "machineGunDroneDamage" and
+ * "machineGunDroneInterval" booster values override those numbers; they are read whenever a
+ * spawner is created, so a later change does not affect an existing spawner. The drone stays
  * active for the "machineGunDrone" booster value, 25 by default. Drone's constructor calls
  * createBulletSpawner before this constructor body runs, so the spawner's name is predicted from
  * instanceCount + 1, and the constructor then assigns that same name.
@@ -17,6 +20,22 @@
 public class MachineGunDrone extends Drone{
 
     public static int instanceCount = 0;
+
+    // Booster names for the firepower. These and the numbers below are static constants because
+    // createBulletSpawner needs them during the super() call.
+    private static final String DAMAGE_BOOSTER = "machineGunDroneDamage";
+    private static final String INTERVAL_BOOSTER = "machineGunDroneInterval";
+    private static final String BULLETS_BOOSTER = "machineGunDroneBullets";
+
+    // Used when the matching booster value is not set.
+    private static final float DEFAULT_DAMAGE = 0.3f;
+    private static final float DEFAULT_INTERVAL = 0.1f;
+    private static final float DEFAULT_BULLETS = 2f;
+
+    // Lower limits, so that a zero or negative booster value cannot break the weapon.
+    private static final float MIN_DAMAGE = 0.01f;
+    private static final float MIN_INTERVAL = 0.02f;
+    private static final float MIN_BULLETS = 1f;
 
     // Left without an initializer so it keeps its value across the super() call.
     private boolean nameAssigned;
@@ -39,6 +58,11 @@
         nameAssigned = true;
     }
 
+    // Booster value for one part of the firepower, never lower than min.
+    private static float getFirepower(String boosterName, float defaultValue, float min) {
+        return Math.max(min, BoosterManager.getBoosterValue(boosterName, defaultValue));
+    }
+
     @Override
     public void createBulletSpawner() {
         MapObjectData data = new MapObjectData();
@@ -59,21 +83,28 @@
         data.loadProperties(LevelManager.getInstance(), p);
 
 
+        // Kept in locals: instance fields set by the constructor body would not be ready here yet.
+        float bulletDamage = getFirepower(DAMAGE_BOOSTER, DEFAULT_DAMAGE, MIN_DAMAGE);
+        float spawnInterval = getFirepower(INTERVAL_BOOSTER, DEFAULT_INTERVAL, MIN_INTERVAL);
+        // Boosters are floats, but the spawner gets a whole number of bullets.
+        int bulletCount = Math.round(getFirepower(BULLETS_BOOSTER, DEFAULT_BULLETS, MIN_BULLETS));
+
         ObjectMap a = new ObjectMap();
         // Ties the spawner to this drone by its name, hence the name is fixed before this line.
         a.put("parent", name);
         a.put("activate", "true");
         a.put("angleRange", "90");
         a.put("animation", "playerBullet20");
-        a.put("bulletDamage", "0.3");
+        a.put("bulletDamage", String.valueOf(bulletDamage));
         a.put("bulletSpeedRange", "40");
         a.put("isAdditiveAnim", "false");
         a.put("parentBone", "shootBone");
         a.put("playerBullets", "true");
-        a.put("spawnInterval", "0.1");
-        a.put("simultaneousBullets", "2");
+        a.put("spawnInterval", String.valueOf(spawnInterval));
+        // Both counts must match, so that every bullet of a spawn gets its own place in the row.
+        a.put("simultaneousBullets", String.valueOf(bulletCount));
         a.put("offsetXGap", "50");
-        a.put("offsetXNoOfBullets", "2");
+        a.put("offsetXNoOfBullets", String.valueOf(bulletCount));
         data.attributes = a;
 
         spawner = new BulletSpawner(data);
